A playback config can say what a deep link does for a track and for an episode, but it has nothing for audiobook chapters. An integrator who wants chapters to behave differently from episodes cannot express that. Let a config carry a separate deep-link behaviour for chapters, alongside the existing two. Code that builds a config the way it does today must keep working, with chapters following whatever is chosen for episodes. Two configs that differ only in the chapter behaviour must not compare equal, and the chapter behaviour should count in the hash and appear in the printed form.

The config holds an external playback config, two int codes and a flag. The codes are trackDeepLinkPlaybackBehavior and episodeDeepLinkPlaybackBehavior, so only two kinds of content can be told apart. Someone who wants an episode link to do one thing and a chapter link another has no slot for the second choice. The best they can do is reuse the episode code, which then has to suit both. The value itself is what lacks the information, so nothing downstream can make up for it.

I add a third int, chapterDeepLinkPlaybackBehavior, in the same form as the other two. A map from content kind to code would be more open-ended, but it would replace or duplicate two public final fields that other code may read directly, and it would bring a mutable collection into a class whose whole point is being an immutable value. A nested settings object has a similar cost for one extra number. A plain field matches how the class already works, and its code goes through DeepLinkBehaviors.name for printing just as the others do.

The four-argument constructor has to stay, because whatever builds these configs today calls it. I keep its signature and make it delegate to a new five-argument one, passing the episode code a second time as the chapter code. Following episodes seems the least surprising default: both are spoken, long-form items, and a chapter link today is probably handled with the episode setting if it is handled at all. Inventing a special "unset" number would be worse, since I would have to check what DeepLinkBehaviors.name does with a value it does not know.

Take a config built with some external value, track code 1, episode code 2 and the flag true. Today it stores 1 and 2 and says nothing about chapters. Afterwards the same call stores 1, 2 and a chapter code of 2. With the five-argument form, codes 1, 2 and 1 give a config whose chapters act like tracks, which cannot be written down at present. Whether 1 and 2 are real codes does not matter here, because the constructor stores whatever ints it is given.

Equality has to take the new field into account, otherwise configs with codes 1, 2, 2 and 1, 2, 1 would count as the same value and a change of chapter behaviour could be missed by anything that compares configs. For two configs built through the old constructor the answer does not move: their chapter codes are copies of their episode codes, so the extra comparison can only fail where the episode comparison has already failed.

The hash folds the chapter code in after the episode code, again passing 31. The present expression nests one HashCombiner.combine call inside another, and a third level would be hard to read, so I unroll it into a local that is updated step by step. The order for external, track and episode is kept, and the 1231 or 1237 for the flag is still added last. The hash numbers will generally differ from today's, which is acceptable for an in-memory hash; I have no sign that anyone stores them, though that is worth a quick check.

The printed form gains a chapterDeepLinkPlaybackBehavior entry between the episode entry and the flag, so the text is longer even for configs built the old way. The comment at the top speaks of two codes and four fields, and both counts become wrong, so it needs to be brought up to date. The known users cast to PlaybackConfig4, and one of them reads external from it; neither is affected. The code that acts on a chapter link will probably need to read the new field before the choice has a visible effect, and that is separate work.

A test should build a config with three distinct codes and check each field, because three neighbouring int parameters are easy to swap by accident. It should also check that the four-argument form yields a chapter code equal to the episode code and equals the five-argument form given that same code twice, with matching hashes. Finally, it should check that changing only the chapter code breaks equality, and that the printed text carries the chapter entry. I would not assert that unequal configs have different hashes, since collisions are allowed.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding an external playback config, two deep-link behaviour codes (for tracks
- * and for episodes) and a flag for marking items as deep-linked. equals, hashCode and toString are
- * all derived from these four fields, so configs with equal fields compare equal and hash alike.
+ * Immutable value holding an external playback config, three deep-link behaviour codes (for tracks,
+ * for episodes and for audiobook chapters) and a flag for marking items as deep-linked. equals,
+ * hashCode and toString are all derived from these five fields, so configs with equal fields
+ * compare equal and hash alike.
  */
 package app.core;
 
@@ -13,14 +14,33 @@
      */
     public final int trackDeepLinkPlaybackBehavior;
     public final int episodeDeepLinkPlaybackBehavior;
+    /**
+     * Behaviour code for audiobook chapters, drawn from the same set of codes as the other two.
+     */
+    public final int chapterDeepLinkPlaybackBehavior;
     public final boolean setIsDeepLinkedPropertyOnItems;
 
+    /**
+     * Creates a config in which chapters follow the behaviour chosen for episodes.
+     */
     public PlaybackConfig4(ExternalPlaybackConfig external, int trackDeepLinkPlaybackBehavior,
                             int episodeDeepLinkPlaybackBehavior,
+                            boolean setIsDeepLinkedPropertyOnItems) {
+        this(external, trackDeepLinkPlaybackBehavior, episodeDeepLinkPlaybackBehavior,
+                episodeDeepLinkPlaybackBehavior, setIsDeepLinkedPropertyOnItems);
+    }
+
+    /**
+     * Creates a config with a separate behaviour for each of tracks, episodes and chapters.
+     */
+    public PlaybackConfig4(ExternalPlaybackConfig external, int trackDeepLinkPlaybackBehavior,
+                            int episodeDeepLinkPlaybackBehavior,
+                            int chapterDeepLinkPlaybackBehavior,
                             boolean setIsDeepLinkedPropertyOnItems) {
         this.external = external;
         this.trackDeepLinkPlaybackBehavior = trackDeepLinkPlaybackBehavior;
         this.episodeDeepLinkPlaybackBehavior = episodeDeepLinkPlaybackBehavior;
+        this.chapterDeepLinkPlaybackBehavior = chapterDeepLinkPlaybackBehavior;
         this.setIsDeepLinkedPropertyOnItems = setIsDeepLinkedPropertyOnItems;
     }
 
@@ -43,16 +63,20 @@
         if (episodeDeepLinkPlaybackBehavior != o.episodeDeepLinkPlaybackBehavior) {
             return false;
         }
+        if (chapterDeepLinkPlaybackBehavior != o.chapterDeepLinkPlaybackBehavior) {
+            return false;
+        }
         return setIsDeepLinkedPropertyOnItems == o.setIsDeepLinkedPropertyOnItems;
     }
 
     public final int hashCode() {
-        // Folds the fields in the order external, track behaviour, episode behaviour through
-        // HashCombiner, passing 31 each time. It then adds 1231 for true or 1237 for false, as
-        // Boolean.hashCode does.
-        return ((HashCombiner.combine(episodeDeepLinkPlaybackBehavior,
-                HashCombiner.combine(trackDeepLinkPlaybackBehavior, external.hashCode() * 31, 31), 31))
-                + (setIsDeepLinkedPropertyOnItems ? 1231 : 1237));
+        // Folds the fields in the order external, track behaviour, episode behaviour, chapter
+        // behaviour through HashCombiner, passing 31 each time. It then adds 1231 for true or
+        // 1237 for false, as Boolean.hashCode does.
+        int hash = HashCombiner.combine(trackDeepLinkPlaybackBehavior, external.hashCode() * 31, 31);
+        hash = HashCombiner.combine(episodeDeepLinkPlaybackBehavior, hash, 31);
+        hash = HashCombiner.combine(chapterDeepLinkPlaybackBehavior, hash, 31);
+        return hash + (setIsDeepLinkedPropertyOnItems ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -61,6 +85,7 @@
         return StringFormatter2.appendAndClose(new StringBuilder("PlaybackConfiguration(external=").append(external)
                 .append(", trackDeepLinkPlaybackBehavior=").append(DeepLinkBehaviors.name(trackDeepLinkPlaybackBehavior))
                 .append(", episodeDeepLinkPlaybackBehavior=").append(DeepLinkBehaviors.name(episodeDeepLinkPlaybackBehavior))
+                .append(", chapterDeepLinkPlaybackBehavior=").append(DeepLinkBehaviors.name(chapterDeepLinkPlaybackBehavior))
                 .append(", setIsDeepLinkedPropertyOnItems="),
                 setIsDeepLinkedPropertyOnItems, ')');
     }
